The URL builder assumes every base URL is a bare path. If a base URL already carries a query string, the builder simply appends another "?". That yields a malformed URL whose existing parameters are left out of the hash. A fragment in the base URL ends up swallowing the whole signed query. Callers should be able to hand over a base URL with its own parameters or fragment and get back one well-formed, correctly signed URL. In that URL the existing parameters take part in the signature, explicit params override them, and the fragment stays at the end.

Today getFullUrl copies the caller's params into a HashMap and adds userid and format. It hands the map to createHashedQueryString and returns baseUrl + "?" + the signed query. Nothing looks inside baseUrl. That is fine for a bare path, but the class is called a URL parser and it does no parsing of the URL it is given. Any query or fragment already in baseUrl is treated as part of the path.

A concrete case shows the damage. Take key K, secret S and a clock of 5000 ms. The caller passes baseUrl "/api/video?videoid=abc" and an empty map. The signed map holds only format and userid. The result is "/api/video?videoid=abc?format=json&userid=K&time=5&hash=" followed by the MD5 of "format=json&userid=K&time=5&salt=S". A server reading that would see videoid as "abc?format=json". The videoid parameter was never part of the hashed string. The same request written as baseUrl "/api/video" with params {videoid=abc} produces a clean, fully signed URL. The two spellings of one request should not behave so differently.

Fragments are worse. With baseUrl "/api/video#top" and {videoid=abc}, the output is "/api/video#top?format=json&userid=K&videoid=abc&time=5&hash=...". Everything after '#' is a fragment, so the signed query would never reach a server.

What I want is for getFullUrl to split the base URL into path, query and fragment before signing. The existing query is decoded into key/value pairs and merged with the caller's params. The whole set is signed, and the result is path + "?" + signed query + fragment. For both examples the output becomes the same as the clean spelling. The first gives "/api/video?format=json&userid=K&videoid=abc&time=5&hash=..." with videoid inside the hashed string. The second gives the same query followed by "#top".

I considered the simpler option of choosing "&" instead of "?" when baseUrl already contains a '?'. I reject it. The pre-existing parameters would still sit outside the signature, and they would come before the sorted signed part, so the URL would be neither fully signed nor ordered. The signing scheme sorts every parameter through the TreeMap in createHashedQueryString. The only consistent approach is to pull the base parameters into that same map, so they pass through createQueryString exactly like the caller's.

Splitting needs care about order. The fragment begins at the first '#'. Only a '?' before that point opens the query, because a '?' inside a fragment is just fragment text. I put this into a small nested value holder with a static split method. The path is everything before the query or fragment. The query is null when there is no '?'. The fragment is the empty string when there is no '#'. For a plain baseUrl with neither character, the path is the input unchanged, the query is null and the fragment is empty. The output is then exactly what getFullUrl produces now. The downloaders build their parser from configured keys and, as far as I can tell, pass plain endpoint paths, so their URLs stay byte for byte the same. A trailing '?' gives an empty query, which parses to nothing, so "/api?" now yields "/api?format=..." instead of "/api??format=...".

Parsing the query string mirrors createQueryString. That method trims keys and writes them raw, but URL-encodes values. So the parser keeps keys as written, apart from trimming, and runs values through URLDecoder with utf-8. A value is then encoded exactly once when it goes back out. Decoding keys would silently change any key that happens to contain a percent sign, because createQueryString would not re-encode it. One visible consequence is that "x%20y" decodes to "x y" and comes back out of URLEncoder as "x+y". That is the same value in form encoding, and it is what a caller passing "x y" in params gets today.

Several cases need a rule. Each segment is split at its first '=', so "a=b=c" keeps "b=c" as the value. A segment without '=' such as "flag" becomes flag with an empty value. That keeps it in the output as "flag=" rather than dropping it, since createQueryString only drops null values. Empty segments from "a=1&&b=2" and segments with an empty key are skipped, because createQueryString would otherwise write "=value". A repeated key keeps its last value, which matches how HashMap.put behaves. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". I let that propagate and document it on getFullUrl. Guessing at the intended value would risk signing something the caller did not mean. UnsupportedEncodingException cannot really happen for utf-8. I handle it the way createQueryString does, printing the trace, and fall back to the raw value.

Precedence matters when both sources name a key. The explicit params map should win over whatever is embedded in the URL string, so the base entries go in first and putAll(params) comes after. Because HashMap accepts null values, a caller passing null for a key present in the base query removes that key from the result. createQueryString already skips nulls. That is a handy way to drop an embedded parameter, and I document it. userid and format are still put last, so they overwrite both sources exactly as they overwrite caller entries now.

One more source deserves care. If someone passes a URL that this class already signed, its query carries time and hash from the earlier signature. Keeping them would produce a URL with two time and two hash parameters, and the old ones would end up inside the new hash input. So I remove time and hash from the parsed base query only. Caller params are left alone, so a caller who deliberately passes those keys today sees no change. Re-signing an old URL then produces exactly the URL a fresh call would.

Several comments go stale and need updating. The header comment says only the caller's params are joined with userid and format. It needs to describe the base-query merge, the dropped time and hash, and where the fragment goes. The getFullUrl Javadoc gains the precedence rules and the new IllegalArgumentException. The short class doc gets a sentence about base URLs carrying a query and fragment. A new import for URLDecoder is required. The createHashedQueryString example and the Md5Encrypt notes remain accurate, since the signing format itself does not change.

The signing protocol is untouched: the same sorted keys, the same "&time=%d&salt=%s" input and the same lowercase MD5. Any server that accepts today's URLs accepts the new ones. The only outputs that change are for base URLs containing '?' or '#', which are malformed today.

A test should pin several things down. A plain path must give the same string as before. "/api/video?videoid=abc" with empty params must equal "/api/video" with {videoid=abc}. Since getFullUrl reads the clock, the test should compare the two after parsing the time out, or recompute the MD5 from the time value found in each URL. A fragment must end up after the hash. An explicit param must override a base one, and a null param must remove it. "flag", empty segments and "a=b=c" must parse as described. A re-signed URL must contain exactly one time and one hash. A malformed escape must throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Builds signed request URLs by chaining getFullUrl, createHashedQueryString and
- * createQueryString, then hashing with Md5Encrypt. The caller's params are joined by userid (the
- * API key) and format=json, sorted by key and URL-encoded into a query string. The code then takes
- * a lowercase MD5 of "query&time=seconds&salt=secret" and appends it as hash, so the secret itself
- * never appears in the URL. The timestamp comes from the clock at call time, so each call can
- * yield a different URL.
+ * createQueryString, then hashing with Md5Encrypt. A query already present in the base URL is
+ * parsed into params first (leaving out any earlier time or hash), the caller's params override
+ * it, and the result is joined by userid (the API key) and format=json, sorted by key and
+ * URL-encoded into a query string. The code then takes a lowercase MD5 of
+ * "query&time=seconds&salt=secret" and appends it as hash, so the secret itself never appears in
+ * the URL. The timestamp comes from the clock at call time, so each call can yield a different
+ * URL. A fragment in the base URL is moved behind the signed query.
  */
 package com.tellenix.contract.bokecc;
 
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,8 @@
 /**
  * Bokecc url解释器
  *
+ * <p>A base URL may already carry a query and a fragment; the query is signed together with the
+ * request params and the fragment stays at the end of the full URL.
  */
 class BokeccUrlParser {
 
@@ -58,6 +63,39 @@
             String hashedQueryString = String.format(Locale.US, "%s&time=%d&hash=%s", queryString, times, hash);
 
             result = hashedQueryString;
+        }
+        return result;
+    }
+
+    /**
+     * 把已有的查询串拆成参数，供重新签名使用。
+     * Example: "a=1&b=x%20y&flag" gives {a=1, b=x y, flag=}. Segments are split at the first '=',
+     * empty segments and segments with an empty key are skipped, and a repeated key keeps its last
+     * value. Keys are trimmed but taken as written, since createQueryString writes keys without
+     * encoding; values are URL-decoded because createQueryString encodes them again. A malformed
+     * escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
+     */
+    private Map<String, String> parseQueryString(@Nullable final String queryString) {
+        Map<String, String> result = new HashMap<>();
+        if (queryString == null || queryString.isEmpty()) {
+            return result;
+        }
+        for (String segment : queryString.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String key = (equalsIndex < 0 ? segment : segment.substring(0, equalsIndex)).trim();
+            String value = equalsIndex < 0 ? "" : segment.substring(equalsIndex + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(key, URLDecoder.decode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                result.put(key, value);
+            }
         }
         return result;
     }
@@ -95,17 +133,28 @@
     }
 
     /**
-     * Null baseUrl or params throws NullPointerException. Params are copied so the caller's map is
-     * not changed, and userid and format overwrite any caller entries with those keys.
+     * Null baseUrl or params throws NullPointerException. A query already in baseUrl is parsed and
+     * signed together with params, so "/api/video?videoid=abc" with {} gives the same query as
+     * "/api/video" with {videoid=abc}. time and hash found in that query belong to an earlier
+     * signature and are dropped. Params override base entries with the same key, and a null value
+     * in params removes such an entry. Params are copied so the caller's map is not changed, and
+     * userid and format overwrite any entries with those keys. A fragment in baseUrl is appended
+     * after the signed query. A malformed escape in the base query throws IllegalArgumentException.
      */
     public String getFullUrl(@Nullable final String baseUrl, @Nullable Map<String, String> params) {
         Validate.notNull(baseUrl);
         Validate.notNull(params);
-        HashMap<String, String> map = new HashMap<>(params);
+        BaseUrl base = BaseUrl.split(baseUrl);
+        HashMap<String, String> map = new HashMap<>(parseQueryString(base.query));
+        // time 和 hash 属于之前的签名，下面会重新生成
+        map.remove("time");
+        map.remove("hash");
+        map.putAll(params);
         map.put("userid", bokeccApiKey);
         map.put("format", "json");
 
-        return baseUrl + "?" + createHashedQueryString(map, System.currentTimeMillis(), bokeccApiSecret);
+        return base.path + "?" + createHashedQueryString(map, System.currentTimeMillis(), bokeccApiSecret)
+                + base.fragment;
     }
 
     private static class Md5Encrypt {
@@ -152,4 +201,34 @@
             return strDes;
         }
     }
+
+    /**
+     * baseUrl拆成路径、查询串和片段。
+     * "/api/video?videoid=abc#top" gives path "/api/video", query "videoid=abc" and fragment
+     * "#top". The fragment starts at the first '#', and only a '?' before it opens the query; a
+     * '?' inside the fragment stays part of the fragment. Without '?' the query is null, and
+     * without '#' the fragment is empty, so a plain baseUrl comes back unchanged as the path.
+     */
+    private static final class BaseUrl {
+        final String path;
+        final String query;
+        final String fragment;
+
+        private BaseUrl(final String path, @Nullable final String query, final String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static BaseUrl split(final String url) {
+            int fragmentIndex = url.indexOf('#');
+            String head = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+            int queryIndex = head.indexOf('?');
+            if (queryIndex < 0) {
+                return new BaseUrl(head, null, fragment);
+            }
+            return new BaseUrl(head.substring(0, queryIndex), head.substring(queryIndex + 1), fragment);
+        }
+    }
 }
